MedicationInfoActivity falls back silently when something is wrong with its input. A launch without the medication or the description gives a blank title or an empty text, and a category the page does not know gives a page without an icon. None of these cases leaves a trace, so they cannot be told apart when someone looks into an odd page. Please have each one reported in the device log, once per creation of the screen, with enough detail to find the cause. The log must not contain the medication's name or its description. What the page shows should stay as it is.

onCreate reads two extras, and both reads end in an elvis operator. If EXTRA_MEDICATION yields null, the activity continues with Medication(-1, "", ""), and if EXTRA_DESCRIPTION yields null, likeDescription becomes an empty string. These fallbacks keep the screen from crashing, and I want to keep them. The trouble is that they say nothing: a blank page looks the same whether the caller sent nothing, used the wrong key or sent a medication whose own fields are empty.

A wrong key is a realistic mistake here. EXTRA_MEDICATION and EXTRA_DESCRIPTION are private in the companion object, while MedicationsLookupFragment creates its Intent for this activity directly, in two places. It therefore probably repeats the key strings itself. If one side changes a string, the compiler does not notice, and the activity simply takes its fallback. A useful message should name the key the activity looked for and also the keys that arrived.

The third silent case is the category. The else branch sets icon to null and uses Secondary, which serves the empty category of the placeholder as well as a real medication with a letter the page does not handle. The second is a data problem worth knowing about, because the user then sees a neutral page where a warning may have been due. It deserves its own message with the letter in it.

The obvious spot for that message is the else branch itself, but this code runs inside setContent, so it is part of composition. Compose may run it again whenever it recomposes, and the same warning could then appear many times for one opening of the page. I therefore report the category in onCreate, right after the destructuring and before setContent. That gives at most one category message per onCreate call. A rotation that recreates the activity logs it again, which is correct because it is a new instance.

The price of this position is that the recognised letters have to exist outside the when expression too. I put them in KNOWN_CATEGORIES as A, B, C, D and X, with a comment saying that they must match the branches that choose the color and icon. Moving the whole choice out of composition would avoid the duplicate, but the branches read theme values, which probably need a composable context. That would be a larger change than a diagnostic justifies. The comparison ignores case, so a lower-case letter counts as known.

To report the missing medication I need to know whether the read returned null, so I hold the result in a nullable medicationExtra and apply the same placeholder afterwards. The same approach with descriptionExtra works for the text. A description that is present but blank gets a separate message, because the caller did its part there and the content is the problem. When medicationExtra is null I skip the category report: the empty category then comes from the placeholder, and a second warning about it would point away from the real cause.

logMissingExtra distinguishes two situations with intent.hasExtra. If the key is absent, it says the extra is missing. If the key is there but the read still gave null, for example because the description was stored as a number, it says the extra has no usable value. It also prints the key set from intent.extras, and an Intent with no extras at all gives an empty set through orEmpty rather than a failure.

This page concerns somebody's medication during pregnancy, so I am careful about what reaches the log. The messages contain key names and the category, but never the name, the description or the id, since an id could be traced back to a medication. The problem cases use Log.w, and a recognised category is only a Log.d line, so that a healthy launch produces no warning.

Take an Intent whose medication sits under the key "medication" and which has no description. Today the activity uses Medication(-1, "", ""), likeDescription is empty and nothing is logged. With the change the values are the same, but the log says that extra "extra_medication" is missing and lists [medication] as received, and a second warning covers "extra_description". Now take a medication with category "N" and a normal description. Today it reaches the else branch, icon is null and nothing is logged. Afterwards icon is still null, and one warning says that "N" is not one of [A, B, C, D, X].

A test should launch the activity with both extras and category "b" and expect no warning under this tag, then repeat with "N" and with an empty category and expect exactly one warning each. Launching without extras should give two warnings and no category message. It is also worth asserting that no message contains the medication's name or description, because that rule is easy to break later by adding one more variable to a string.

@@ -7,6 +7,7 @@
 package com.britezo.pregnancy.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import com.dordevan.branding.theme.BrandedThemeValues
 import com.dordevan.branding.theme.Secondary
@@ -23,6 +24,11 @@
     companion object {
         private const val EXTRA_MEDICATION = "extra_medication"
         private const val EXTRA_DESCRIPTION = "extra_description"
+
+        private const val LOG_TAG = "MedicationInfoActivity"
+
+        // Must match the letters that have their own color and icon branch in onCreate.
+        private val KNOWN_CATEGORIES = listOf("A", "B", "C", "D", "X")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,8 +36,12 @@
 
         // Without the extra, a placeholder with id -1 and an empty name and category is used, so
         // the title is blank and the else branch below applies.
+        val medicationExtra: Medication? = intent.getParcelableExtra(EXTRA_MEDICATION)
+        if (medicationExtra == null) {
+            logMissingExtra(EXTRA_MEDICATION, "the page has no title and no category")
+        }
         val medication: Medication =
-            intent.getParcelableExtra(EXTRA_MEDICATION) ?: Medication(
+            medicationExtra ?: Medication(
                 -1,
                 "",
                 ""
@@ -39,9 +49,17 @@
         // Destructuring takes Medication's second and third components as name and category and
         // skips the first.
         val (_, name, category) = medication
-        val likeDescription = intent.getStringExtra(
-            EXTRA_DESCRIPTION
-        ) ?: ""
+        // The placeholder's empty category is not reported, as the missing extra already was.
+        if (medicationExtra != null) {
+            logCategory(category)
+        }
+        val descriptionExtra = intent.getStringExtra(EXTRA_DESCRIPTION)
+        if (descriptionExtra == null) {
+            logMissingExtra(EXTRA_DESCRIPTION, "the description is empty")
+        } else if (descriptionExtra.isBlank()) {
+            Log.w(LOG_TAG, "Extra \"$EXTRA_DESCRIPTION\" was received but is blank")
+        }
+        val likeDescription = descriptionExtra ?: ""
         // SafetyDetailsScreen joins the label and the category by a single space. With an empty
         // category the header ends in that trailing space.
         val headerText = R.string.category
@@ -76,6 +94,7 @@
                         }
 
                         else -> {
+                            // Reported by onCreate, since composition may run this repeatedly.
                             icon = null
                             Secondary
                         }
@@ -99,4 +118,34 @@
         }
     }
 
+    /**
+     * Reports an extra that could not be read, with the keys that did arrive. Only the keys are
+     * logged, never the values, because those describe the user's medication.
+     */
+    private fun logMissingExtra(key: String, effect: String) {
+        val problem = if (intent.hasExtra(key)) "has no usable value" else "is missing"
+        val receivedKeys = intent.extras?.keySet().orEmpty()
+        Log.w(LOG_TAG, "Extra \"$key\" $problem, so $effect. Received extras: $receivedKeys")
+    }
+
+    /**
+     * Reports a category that is absent or has no color and icon of its own. The medication's
+     * name and id are left out of the log on purpose.
+     */
+    private fun logCategory(category: String?) {
+        when {
+            category.isNullOrBlank() ->
+                Log.w(LOG_TAG, "Medication has no category, so the page shows no icon")
+
+            KNOWN_CATEGORIES.none { it.equals(category, ignoreCase = true) } ->
+                Log.w(
+                    LOG_TAG,
+                    "Category \"$category\" is not one of $KNOWN_CATEGORIES, " +
+                            "so the page shows no icon"
+                )
+
+            else -> Log.d(LOG_TAG, "Category \"$category\" is recognised")
+        }
+    }
+
 }
